The chapter text always appears at the one size the stock list row gives it, and nothing on the screen lets a reader change that. These are long, dense paragraphs of verses, so anyone who finds them too small, or wants more on screen, is stuck.

Let the reader make the chapter text larger or smaller from the screen's menu, with entries labelled in Swahili and sensible limits at both ends. The text should open at today's size, and the chosen size should survive a rotation. The banner ad should behave as it does now.

The chapter reaches the screen through an `ArrayAdapter` built on `android.R.layout.simple_list_item_1`, with `bckys` as its data. That row is a single `TextView`, and the adapter only fills in its string, so the size is whatever the platform row and theme decide. The verses run together in long paragraphs, which is exactly the kind of text where size matters, and nothing in these lines offers a way to alter it.

The system font setting is an answer of sorts, but it changes every app on the phone. Copying the row layout with a bigger fixed size would only swap one fixed size for another. What the reader needs is a control on this screen, and the natural place to apply it is where the row is produced: the adapter's `getView`. So I keep the stock row and the same data, and subclass the adapter in place to set the size after the superclass has filled the text.

I want the opening appearance to stay as it is, so I don't pick a size in sp. I don't know from here what size the theme gives the row, and any guess could shift the text for everyone. Instead I hold a percentage, `textPercent`, starting at 100, and apply it to the size the row itself reports. The adapter reads that size once, from the first row it gets, and keeps it in `rowTextSize`.

Reading it only once matters because list rows are recycled. If I scaled whatever `getTextSize` returned on each call, a reused row would already carry the previous scaling and the changes would compound. Take a row that comes out at 48 pixels. Today it is drawn at 48 and stays there. With the new lines it opens at 48 as well, one step up gives 125 percent and 60 pixels, and a second step gives 150 percent and 72. Scaling from the current size would have turned that second step into 75 or worse, and an ordinary re-layout would have grown the text without any request. Since `getTextSize` reports pixels, I pass `COMPLEX_UNIT_PX` when setting the size; the single-argument `setTextSize` would treat the number as sp and scale it again.

For the control I use two options menu entries, added in code with Swahili labels, which suits a screen whose text is already written in the class. Each moves the percentage by 25, and the result is clamped between 75 and 200. At 200, asking for larger leaves it at 200, and at 75 asking for smaller leaves it at 75; in both cases the list just redraws the same thing. Any other menu item goes on to the superclass. Tapping or pinching the text would also work, but a tap gives no hint that it does anything, and a pinch has to compete with the list's own scrolling.

After a change the list must ask for its rows again, so the adapter has to be reachable from the menu callback. That is why `arr` moves from a local variable in `onCreate` to a field. `notifyDataSetChanged` is enough to bring `getView` round again; the text itself isn't rebuilt and the adapter isn't replaced. The list probably keeps its pixel offset rather than the exact verse, so the reader may need a small scroll after resizing. I accept that for a deliberate, occasional action.

Rotation normally recreates the activity, which would drop a plain field back to 100. I save the percentage in `onSaveInstanceState` and read it back in `onCreate` before the adapter is made, so the first row drawn already has the chosen size. On a fresh start there is no saved bundle and the field's initial value stands. I deliberately don't store the choice permanently: a lasting preference would make most sense shared between chapters, and that is a wider decision than this screen.

One thing still has to be checked: the entries need an action bar, or a device menu key, to be reachable. An `AppCompatActivity` probably has the bar through its theme, but a theme without one would hide the feature. The banner request isn't touched, and the ad is a separate view from the rows being resized.

A test should pin down that the row's initial size equals that of an untouched `simple_list_item_1` row, that two steps up give 150 percent of it and not a compounded value, and that repeated presses stop at 75 and 200. It should also recreate the activity after one step up and find the row still at 125 percent.

@@ -3,14 +3,21 @@
  * activity_main954 layout. onCreate binds the text through an ArrayAdapter, then initializes the
  * ads SDK and loads a banner into the adView view. The banner reference is kept in mAdView, and
  * the pause, resume and destroy overrides forward those lifecycle events to it in the order the
- * activity moves through them.
+ * activity moves through them. Two options menu entries make the chapter text larger or smaller,
+ * and the chosen size is kept in the saved instance state.
  */
 package com.obvilia.kiswahili.Bible;
 
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.util.TypedValue;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdView;
@@ -23,6 +30,15 @@
      * run and found the view.
      */
     AdView mAdView;
+
+    private static final String KEY_TEXT_PERCENT = "textPercent";
+    private static final int MENU_LARGER = 1;
+    private static final int MENU_SMALLER = 2;
+
+    // Size of the chapter text as a percentage of the list row's own text size.
+    private int textPercent = 100;
+    // Kept so that the menu can have the rows drawn again at a new size.
+    private ArrayAdapter<String> arr;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,8 +54,24 @@
                 "6Naye akaniambia pia niseme neno hili la Mwenyezi-Mungu kumhusu Zerubabeli: “Mwenyezi-Mungu wa majeshi asema hivi: Huwezi kushinda kwa nguvu au kwa uwezo wako mwenyewe, bali kwa msaada wa roho yangu. Mimi Mwenyezi-Mungu wa majeshi nimesema.” 7Tena, akaongeza kusema: “Je, mlima huu ni kizuizi? La! Wewe Zerubabeli utausawazisha. Wewe utaanzisha ujenzi mpya wa hekalu, na wakati utakapoliweka jiwe la mwisho, watu watashangilia wakisema, ‘Ni zuri! Naam, ni zuri!’”\n" +
                 "8Neno la Mwenyezi-Mungu likanijia: 9“Zerubabeli ameuweka msingi wa hekalu naye pia atalikamilisha. Hayo yatakapotukia, watu wangu watajua kwamba mimi Mwenyezi-Mungu wa majeshi ndimi niliyekutuma kwao. 10Maendeleo ya ujenzi wa hekalu yanaonekana madogo, na watu wanayadharau; lakini watamwona Zerubabeli akiendelea kulijenga hekalu, nao watafurahi.”"};
         // The built-in simple_list_item_1 row is a single TextView, filled with each element's
-        // string.
-        ArrayAdapter arr = new ArrayAdapter(this, android.R.layout.simple_list_item_1, bckys);
+        // string and then scaled to the size the reader has chosen.
+        if (savedInstanceState != null) {
+            textPercent = savedInstanceState.getInt(KEY_TEXT_PERCENT, textPercent);
+        }
+        arr = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, bckys) {
+            // Unscaled size in pixels, read once: a recycled row already carries a scaled size.
+            private float rowTextSize;
+
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView, parent);
+                if (rowTextSize == 0) {
+                    rowTextSize = row.getTextSize();
+                }
+                row.setTextSize(TypedValue.COMPLEX_UNIT_PX, rowTextSize * textPercent / 100);
+                return row;
+            }
+        };
         ListView bckysListView = findViewById(R.id.bckysListView);
         bckysListView.setAdapter(arr);
 
@@ -52,6 +84,32 @@
         // Asynchronous; with no listener attached, this activity is not told whether the ad
         // loaded.
         mAdView.loadAd(adRequest);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TEXT_PERCENT, textPercent);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_LARGER, Menu.NONE, "Kuza maandishi");
+        menu.add(Menu.NONE, MENU_SMALLER, Menu.NONE, "Punguza maandishi");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        int id = item.getItemId();
+        if (id != MENU_LARGER && id != MENU_SMALLER) {
+            return super.onOptionsItemSelected(item);
+        }
+        int change = id == MENU_LARGER ? 25 : -25;
+        // Stay between 75 and 200 percent so the text remains readable.
+        textPercent = Math.max(75, Math.min(200, textPercent + change));
+        arr.notifyDataSetChanged();
+        return true;
     }
 
     @Override
